The option-type selector JSON reports the selected entry only by its localized display name. The page then has to match tabs by text, which breaks when two subtypes share a display name or the locale changes. The response should also identify the selected subtype by its type identifier.

For each Option subtype, the controller builds a tab entry of the form [localized name, properties]. The properties object already carries that subtype's `optionType`, its external-form identifier. The selection is worked out inside the loop. It uses the request's `optionType` parameter, or else the container preference, and falls back to the first subtype when nothing matches. Only the winning `optionTypeName` is kept in `selectedComboText` and written as the second element of the array. The identifier that drove the choice is thrown away. A client that wants to know which tab is selected can only compare display strings. Those are locale-dependent and not guaranteed to be unique across subtypes.

I want to carry the identifier alongside the name. I will keep a second variable, `selectedOptionTypeIdentifier`, and set it in every place where `selectedComboText` is set: the request match, the preference match and the fail-safe. I will then append it as a third element after the name. Appending keeps index 0 (the tabs) and index 1 (the name) exactly where they are, so any existing reader of the array keeps working. I considered marking a `selected` flag inside each tab's properties object. That would mean either revisiting the tabs after the loop or putting a key into objects that `includelist` otherwise keeps to a fixed set. A single trailing value is simpler and mirrors the existing name element.

Edge cases follow from the existing logic. In the fail-safe path the identifier is the first subtype's, consistent with the name. A later match overwrites both values together, so they can never disagree. With fewer than two subtypes, nothing is built and the response stays []. The shape comment needs to name the new element. A test should check that the third element equals the `optionType` inside the tab whose name is the second element.

Take subtypes A and B, the preference set to B's identifier and no `optionType` parameter. Today the response is [[[A, {...}], [B, {...}]], "B name"]. With the change it becomes [[...], "B name", B's external form]. If the request names an unknown type X, today the name falls back to A. Afterwards the response also carries A's identifier.

@@ -91,6 +91,9 @@
             jsonObjHead.put(ocmselectedoid, oid.toString());
 
             String selectedComboText = null;
+            // External form of the selected subtype, reported next to its localized name so the page
+            // does not have to match tabs by display text.
+            String selectedOptionTypeIdentifier = null;
 
             // Get the current OptionType preference
             String optionTypeIdentifierPref = OptionsPreferenceHelper.getOptionTypeIdentifierPreference(commandBean.getContainerRef());
@@ -126,11 +129,13 @@
                         if (optionTypeIdentifierPref != null && optionTypeIdentifierPref.equals(optionTypeIdentifier)) {
 
                             selectedComboText = optionTypeName;
+                            selectedOptionTypeIdentifier = optionTypeIdentifier;
 
                         }
                     } else if (selectedOptionType.equals(optionTypeIdentifier)) {
 
                         selectedComboText = optionTypeName;
+                        selectedOptionTypeIdentifier = optionTypeIdentifier;
 
                     }
 
@@ -143,12 +148,14 @@
                         // and B with preference B, A is set on the first pass and replaced by B on
                         // the second. A preference that matches neither leaves A.
                         selectedComboText = optionTypeName;
+                        selectedOptionTypeIdentifier = optionTypeIdentifier;
                     }
                 }
 
                 tabsArray.put(tabs);
-                // Final shape: [[[name, props], ...], selectedName].
+                // Final shape: [[[name, props], ...], selectedName, selectedOptionType].
                 tabsArray.put(selectedComboText);
+                tabsArray.put(selectedOptionTypeIdentifier);
             }
 
             if (log.isDebugEnabled()) {
